When a video pick comes back to the "my videos" screen, its file path is resolved and its duration read on the main thread, so the screen freezes while a slow or large file is examined. The screen should stay responsive, show that the video is being checked, and let the user cancel. The release screen should open only while this screen is in front, and an unfinished check should survive the screen being recreated. A video that cannot be read should get a short message. The duration limit, its refusal text and what the release screen receives stay as they are.

The weak spot is the handling of request 201. As soon as the result arrives, `onActivityResult` takes the first picked item, calls `FileUtil.getRealFilePath` twice with the same arguments, calls `VideoUtils.getLocalVideoDuration` on the path, and then either shows a toast or starts `ReleaseVideoActivity`. All of that runs inside a lifecycle callback, which means on the main thread.

The path lookup probably queries the content resolver, and the duration probably comes from opening the media file. I have not checked either helper, but both do work whose cost depends on storage and on the file, not on this screen. While they run nothing can be drawn, and a long enough stall leads the platform to offer to close the app. The user has just left the picker and gets no sign that anything is happening.

The smallest step would be to drop the duplicate path lookup. That is worth doing, but it only trims the cost, because the duration read still blocks. Wrapping the whole block in a bare thread is the next obvious idea, and it brings new problems: the answer can arrive after the screen is gone, after the user has pressed Home, or after a second pick. So I want the check to be a small piece of state that the activity owns, with a clear start, a clear end and one place where its outcome is acted on.

`startVideoCheck` opens a check. It closes any earlier one, remembers the `Uri` in `pickedVideo`, shows a progress dialog and hands the slow work to a single-thread executor. The worker resolves the path once, reads the duration and posts both back with `runOnUiThread`. It touches no view, and none of the check's fields are written off the main thread, so no locking is needed.

Late answers are handled with a number. `closeVideoCheck` increments `videoCheckId`, and each worker carries the value that was current when it started. If the first pick runs under 1 and a second pick replaces it under 2, the first answer reaches `onVideoChecked` with 1, does not match, and is dropped. The same comparison covers cancelling and destruction, since both go through `closeVideoCheck`.

I choose a modal `ProgressDialog` over a toast because the wait has no known length and the user needs a way out of it. It is deprecated on newer platform levels, but it still exists, it needs no new layout, and the screen gains nothing from a custom view here. Back cancels it. Touching outside does not, because a stray tap should not silently throw a pick away.

Opening the release screen needs more care than before. Today `startActivity` runs inside the result callback, just as the screen returns to the front. Once the work is asynchronous, the user may have gone Home before the answer is ready, and recent Android versions restrict starting an activity from the background. So the outcome is stored first, and `deliverVideoCheck` acts only when `isScreenResumed` is true and the check is done. `onResume` calls it too, so an answer that arrived in the meantime is used when the user comes back.

Recreation is the other new window. At present the pick is fully handled before the callback returns, so nothing can be lost in the middle. With a check in flight, a rotation would destroy the activity and the pick with it. I therefore save `pickedVideo` in the instance state and start the check again from `initData` when it is there. Running it again is simpler than carrying a half-finished result across, and it gives the same answer for the same file. This assumes the base class hands `initData` the real saved bundle, which the parameter name suggests but which should be confirmed.

The rule itself must not move. The present comparison is `maxTime < localVideoDuration`, and I keep it as `maxTime < videoDuration`. With a limit of 60 and a duration of 75, the present lines show "该视频时长超过60秒，请选择其他视频" and return, and the new lines show the same text once the dialog closes. With a duration of exactly 60 the comparison is false in both, and the release screen opens with the path under the `video` extra.

The default limit of 0 also keeps its effect: any video with a positive duration is refused, with 0 in the message. That may deserve attention separately, but it is a question about where the setting comes from, not about how the file is examined, so I leave it alone.

Failure does need a decision. Right now a runtime exception from either helper escapes from `onActivityResult`, and a null path is passed straight on to the duration helper. On a worker thread an uncaught exception would still bring the app down, while the dialog waited for an answer. I catch `RuntimeException` around the two calls and treat it like a null path: the outcome carries no path, and the user sees "无法读取该视频，请选择其他视频". A file for which the helper merely reports 0 is still accepted, since 0 is never above the limit.

Cleanup belongs in `onDestroy`. Closing the check there dismisses the dialog, so its window does not leak, and moves the number on, so a result still on its way is ignored. Then the executor is shut down. The state is saved before destruction, so clearing `pickedVideo` at that point does not undo the restore. One limit remains: with a single thread, a new pick made right after cancelling waits for the old read to end. It waits behind its own dialog and the screen stays responsive, so I accept that over parallel reads.

Two comments need to follow the code. The one on `maxTime` says the comparison happens in `onActivityResult`, which will no longer be true, and the class description should say that the check runs in the background. The fetch of the user tip on each resume stays where it is, ahead of the delivery of a waiting outcome, so the header is still refreshed even when the release screen opens straight away.

A test should use a slow stand-in for the duration read and pin down a few things: `onActivityResult` returns before the read finishes, 60 against a limit of 60 opens the release screen with the right path, and 75 gives the existing refusal. It should also show that cancelling opens nothing, that only the second of two quick picks has an effect, that an answer arriving while paused waits for the next resume, and that recreating the screen during a check leads to exactly one outcome. A helper that throws should produce the unreadable message and leave no dialog behind.

@@ -3,11 +3,14 @@
  * status. Each time the screen resumes, the presenter is asked for the user tip, and
  * onGetTipSuccess fills in the avatar, the nickname and the unread-message dot. A shared isDelete
  * flag switches the toolbar between normal mode and delete mode; the fragments also read this flag
- * and can reset it through showDelete. A finished video pick (request 201) is checked against a
- * stored maximum duration before the release screen opens.
+ * and can reset it through showDelete. A finished video pick (request 201) is checked in the
+ * background against a stored maximum duration before the release screen opens. The check can be
+ * cancelled, and it is started again when the screen is recreated before it ends.
  */
 package dream.style.miaoy.main.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,10 +64,33 @@
     @Inject
     MiaoYVideoPresenter mPresenter;
     /**
-     * Upload limit read from SPUtils in initData. The duration check in onActivityResult compares
-     * against it, and it defaults to 0 when nothing is stored.
+     * Upload limit read from SPUtils in initData. deliverVideoCheck compares the duration of a
+     * picked video against it, and it defaults to 0 when nothing is stored.
      */
     private int maxTime;
+
+    private static final String STATE_PICKED_VIDEO = "picked_video";
+    /**
+     * Resolves the path and reads the duration of a picked video away from the main thread. All
+     * the fields below are used on the main thread only.
+     */
+    private final ExecutorService videoCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The pick that is being checked, or null when no check is open.
+     */
+    private Uri pickedVideo;
+    /**
+     * Changes whenever a check is closed, so that a late answer can be recognised and dropped.
+     */
+    private int videoCheckId;
+    private boolean videoCheckDone;
+    /**
+     * Outcome of a finished check. The path is null when the video could not be read.
+     */
+    private String checkedVideoPath;
+    private long checkedVideoDuration;
+    private ProgressDialog videoCheckDialog;
+    private boolean isScreenResumed;
 
     @Override
     public void setUpActivityComponent() {
@@ -126,6 +154,11 @@
         // and fragment2 stay usable when onViewClicked calls deleteVideo on them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollable(false);
+        // A check that was still open when the screen was destroyed starts again.
+        if (savedInstanceState != null) {
+            Uri openPick = savedInstanceState.getParcelable(STATE_PICKED_VIDEO);
+            if (openPick != null) startVideoCheck(openPick);
+        }
     }
 
     @Override
@@ -134,6 +167,30 @@
         // Called on every resume, so the header is refreshed after returning from the message or
         // profile screens.
         mPresenter.getUserTip();
+        // A check may have ended while the screen was in the background.
+        isScreenResumed = true;
+        deliverVideoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVideo != null) {
+            outState.putParcelable(STATE_PICKED_VIDEO, pickedVideo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeVideoCheck();
+        videoCheckExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -214,19 +271,96 @@
         if (requestCode == 201) {
             if (data != null) {
                 // Only the first selected item is used.
-                Uri photoUri = Matisse.obtainResult(data).get(0);
-                String videoName = FileUtil.getRealFilePath(mContext, photoUri);
-                //本地文件时长
-                String videoUrl = FileUtil.getRealFilePath(mContext, photoUri);
-                long localVideoDuration = VideoUtils.getLocalVideoDuration(videoUrl);
-                // The video is refused when its duration is larger than maxTime. With the default
-                // maxTime of 0, every video with a positive duration is refused.
-                if (maxTime  < localVideoDuration) {
-                    toast("该视频时长超过" + maxTime + "秒，请选择其他视频");
-                    return;
+                startVideoCheck(Matisse.obtainResult(data).get(0));
+            }
+        }
+    }
+
+    /**
+     * Opens a check for the picked video and replaces any check that is still open. The progress
+     * dialog stays until the outcome is delivered or the user cancels with the back key.
+     */
+    private void startVideoCheck(final Uri uri) {
+        closeVideoCheck();
+        pickedVideo = uri;
+        final int id = videoCheckId;
+        videoCheckDialog = ProgressDialog.show(this, null, "正在检查视频，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeVideoCheck();
+                    }
+                });
+        videoCheckDialog.setCanceledOnTouchOutside(false);
+        videoCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                long duration = 0;
+                try {
+                    path = FileUtil.getRealFilePath(mContext, uri);
+                    //本地文件时长
+                    if (path != null) duration = VideoUtils.getLocalVideoDuration(path);
+                } catch (RuntimeException e) {
+                    // Reported to the user as an unreadable video.
+                    path = null;
                 }
-                startActivity(new Intent(mContext, ReleaseVideoActivity.class).putExtra("video", videoName));
+                final String videoPath = path;
+                final long videoDuration = duration;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoChecked(id, videoPath, videoDuration);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Stores the outcome of a check, unless that check was cancelled or replaced meanwhile.
+     */
+    private void onVideoChecked(int id, String videoPath, long videoDuration) {
+        if (id != videoCheckId) return;
+        checkedVideoPath = videoPath;
+        checkedVideoDuration = videoDuration;
+        videoCheckDone = true;
+        deliverVideoCheck();
+    }
+
+    /**
+     * Acts on a finished check. While the screen is not resumed the outcome is kept, and onResume
+     * calls this again.
+     */
+    private void deliverVideoCheck() {
+        if (!isScreenResumed || !videoCheckDone) return;
+        String videoName = checkedVideoPath;
+        long videoDuration = checkedVideoDuration;
+        closeVideoCheck();
+        if (videoName == null) {
+            toast("无法读取该视频，请选择其他视频");
+            return;
+        }
+        // The video is refused when its duration is larger than maxTime. With the default
+        // maxTime of 0, every video with a positive duration is refused.
+        if (maxTime < videoDuration) {
+            toast("该视频时长超过" + maxTime + "秒，请选择其他视频");
+            return;
+        }
+        startActivity(new Intent(mContext, ReleaseVideoActivity.class).putExtra("video", videoName));
+    }
+
+    /**
+     * Forgets the current check, if any, and takes its dialog down.
+     */
+    private void closeVideoCheck() {
+        videoCheckId++;
+        pickedVideo = null;
+        videoCheckDone = false;
+        checkedVideoPath = null;
+        if (videoCheckDialog != null) {
+            videoCheckDialog.dismiss();
+            videoCheckDialog = null;
         }
     }
 
